The document list can only open a file inside the app's own viewer. There is no way to pass a document's link to a classmate or open it in another app. Long-pressing a row should offer the system share sheet with that document's title and link. A normal tap should keep opening the in-app viewer exactly as it does now.

Today the only interaction on this screen is the item click listener. It switches on the row position and builds an intent for Main21Activity, carrying the URL under "EXTRA_MESSAGE". The ten URLs exist only as string literals inside the ten cases, so nothing outside that switch can reach the link for a row. No long-click listener is registered on the list. Pressing and holding a row has no handler of its own, and a student has no way to get the link out of the app.

A share action needs the row's URL by position, so the URLs have to be addressable as data. The screen already keeps Books, Subjects and Size as index-aligned arrays. A fourth array in the same order fits that pattern. The long-press handler can then index it with the same i that the click listener receives. I considered rewriting the switch to read from the new array as well. That would remove the duplication, but it touches every case and is a restructuring rather than the feature asked for. The tap path stays untouched. The doc comment on the new array states that its entries must match the URLs in the switch, so a future row is added in both places. The header comment already says a new row needs an entry in every array plus a case, and that remains true.

The handler builds an ACTION_SEND intent of type "text/plain". The subject is Books[i] and the text is the title followed by the link on a new line. It is wrapped in Intent.createChooser so the user picks the target app. It returns true so the long press is consumed and no tap is also delivered. For a position outside the array it returns false and does nothing. That mirrors the switch, which has no default and starts nothing for an unknown position. Intent is already imported and AdapterView and View are too, so no new import is needed. Books and the new array are fields, so the anonymous listener can read them directly.

Consider two examples. A long press on position 1 today triggers nothing specific. With the change, the chooser opens with subject "Operations Research" and the text "Operations Research" plus the open?id=1JP1… link, the same URL that case 1 passes to Main21Activity. A long press on position 8 shares the file/d/…/view?usp=sharing URL unchanged, because the share text is a plain string and the receiving app interprets it. A tap on either row still goes through the switch and opens the in-app viewer as before.

A test should check three things. The new array has the same length as Books, ten entries. Each entry equals the URL that the corresponding case puts into "EXTRA_MESSAGE". A long press on a row starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains both the title and that URL. Keeping the arrays in step is the main risk, so the length check is worth pinning.

@@ -34,6 +34,20 @@
      * "Operations Research" with "41".
      */
     String[] Size=new String[]{"06","41","16","08","22","07","12","02","11","21"};
+    /**
+     * Links follows the same index order as Books and is used when a row is long-pressed to share
+     * it. Each entry must match the URL that the click switch sends for the same position.
+     */
+    String[] Links=new String[]{"https://drive.google.com/open?id=1-w2LlvJUHJGGatKrb02Qd1vP4Cw_pbJG",
+            "https://drive.google.com/open?id=1JP1zlRAVK7DwTKTBm7kOXUaMdz1wm4s9",
+            "https://drive.google.com/open?id=1XIQR8eOvF9aMMWRiBZ3kMLVaOD7HnKx-",
+            "https://drive.google.com/open?id=1lsZ2eY7beEqKmW649NeYItarBIYxS9SM",
+            "https://drive.google.com/open?id=16ZvKVBCX-eqm7Of2t7gNC_rIwxDT7IA1",
+            "https://drive.google.com/open?id=1ROqObTNmMVKoNiHpoWBOav1vcOZdAP3S",
+            "https://drive.google.com/open?id=1aifalp1DL8V39rXzSE1tRigGZ4mSHgsP",
+            "https://drive.google.com/open?id=1XiZdoFRDzTfE6a5zchwGECfJ7PxC3EL3",
+            "https://drive.google.com/file/d/10NdQCk5R1bqeVEemFgeM2uLhWQmCO2n2/view?usp=sharing",
+            "https://drive.google.com/open?id=1RhI43IAbpUb5XcuS8_oH90pmTWou0mGF"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,5 +123,21 @@
                 }
             }
         });
+        // A long press shares the row's title and link through the system chooser instead of
+        // opening it in the in-app viewer.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= Links.length) {
+                    return false;
+                }
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,Books[i]);
+                share.putExtra(Intent.EXTRA_TEXT,Books[i]+"\n"+Links[i]);
+                startActivity(Intent.createChooser(share,"Share document link"));
+                return true;
+            }
+        });
     }
 }
